The combined event tracker promises that every feature reports to one `TrackingService`, but its constructor accepts seventeen independently built trackers. The promise holds only because the factory repeats the same argument seventeen times. Adding a feature also means keeping three separate lists in step, and a slip in one can compile with at most a warning.

Make the single shared service something the class itself guarantees, and make adding a feature a change in one list. Callers of `create` must notice nothing: same signature, same return type, same features, a fresh tracker per call. Comments describing the wiring must stay accurate.

The combined tracker implements each feature interface by delegation, and today the wiring for one feature is spread over three lists. The private constructor has a parameter such as `tabBarEventTracker: TabBarEventTracker`, the supertype list has `TabBarEventTracker by tabBarEventTracker`, and `create` has `tabBarEventTracker = TabBarEventTrackerImpl(trackingService)`. There are seventeen entries in each list, and the class comment itself warns that three things must line up.

No event goes astray at present. All seventeen arguments in `create` receive the same `trackingService`, and each "by" clause names the right parameter. The weakness is that the central rule of this class, that every feature reports to the one service, is not expressed by the class. The constructor would accept a `HomePageEventTracker` built around one service and a `RegionWidgetEventTracker` built around another, and the compiler would have nothing to say about it.

The three lists also fail unevenly when they drift. If I add a parameter and forget the argument in `create`, compilation stops, because no parameter has a default value. If I add the parameter and the argument but forget the "by" clause, the new parameter is simply unused, which is at most a warning. The build probably still fails in that case if `OneAppsEventTracker` extends the new interface, but that protection depends on another declaration and not on this wiring.

The cause is that the constructor asks for the finished delegates when the only real input is the service. A delegation clause in Kotlin accepts any expression, and that expression can use the primary constructor's parameters. So the constructor can take `trackingService: TrackingService` alone, and each clause can build its own delegate, as in `TabBarEventTracker by TabBarEventTrackerImpl(trackingService)`. The interface, its implementation and the service then stand together on one line, and `create` shrinks to `return OneAppsEventTrackerImpl(trackingService)`.

Take a call `create(serviceA)`. Under the present lines, `serviceA` is written into seventeen constructor calls in the factory, and the seventeen resulting objects are passed to the private constructor, which forwards to them. Under the new lines, `serviceA` is passed once, and the seventeen "by" clauses build the same implementation classes around it. A tab bar call on the result reaches a `TabBarEventTrackerImpl` holding `serviceA` in both versions, and a region widget call reaches a `RegionWidgetEventTrackerImpl` holding `serviceA`.

Now take `create(serviceA)` followed by `create(serviceB)`. Today that gives two trackers with no delegate in common, one reporting to `serviceA` and the other to `serviceB`. It stays that way, because the "by" expressions are evaluated once for each constructed instance and not once for the class. Calling `create(serviceA)` twice likewise still gives two separate sets of delegates, so the comment on `create` about results never sharing delegate objects remains true.

I considered keeping the seventeen parameters and giving each one a default built from a leading service parameter. That would remove the argument list in `create`, but the constructor would still accept a mixed set of delegates, and two lists would still have to agree. The usual reason to inject finished delegates is to replace them in tests, and that does not apply here because the constructor is private and `create` only ever supplies the real implementations.

Building the delegates lazily is another possibility, but it would change when the implementations are constructed and is a different goal. Storing the service as a property is also unnecessary. A plain constructor parameter is in scope for the delegation clauses, and nothing in the class needs it afterwards, since each implementation receives the service it was built with.

Order deserves a check, because constructing an implementation could in principle have side effects. The arguments in `create` run from the tab bar tracker to the region widget tracker, and the delegation clauses are in the same sequence. Delegates are initialised in the order of those clauses, so the implementations are still built in the order they are built today. I keep the clauses in their present positions for that reason.

The timing seen from outside is also the same. All seventeen implementations are constructed before `create` returns, and an exception from one of their constructors still leaves through `create`. The tracking service passes itself to `create` and returns the result, so it may matter that nothing happens later than before, and nothing does. The combined object is now under construction while its delegates are built, but the implementations receive only the service, so the unfinished object does not escape.

The set of forwarded methods does not change either. Each clause still names the same interface on its left side, and Kotlin forwards only the members of that interface, even though the expression on the right now has the implementation type. An extra public method on an implementation class therefore does not leak into the combined tracker. The rule about two interfaces that declare the same member is also unaffected, so that part of the class comment can stay.

Several comments do have to move with the code. The opening comment says that the companion factory builds every implementation, and that becomes the constructor's job. The class comment describes seventeen plain parameters and the three things that must line up, so it has to describe one service parameter and one clause per feature instead. The comment on `create` should say that the constructor hands the service on. The remark about named arguments protecting against swapped delegates loses its subject entirely, since only one argument is left. The imports stay as they are, because every interface and every implementation class is still named.

A test should pin down the promise rather than the wiring. With a recording `TrackingService`, or a mock if that type is awkward to fake, it should call one method from each of the seventeen feature interfaces on the result of `create` and check that each event arrives at that service. A second case should build trackers for two services, record through one of them, and check that the other service receives nothing. Both cases should pass before and after this change, which is the right expectation for work that tightens a guarantee without altering what callers get.

@@ -2,8 +2,8 @@
  * Combines seventeen feature-specific event trackers into one object that callers receive as a
  * OneAppsEventTracker. The class holds no logic of its own: each feature interface is implemented
  * through Kotlin interface delegation, so a call to any of that interface's methods is forwarded
- * to the matching feature implementation. The companion factory builds every feature
- * implementation around the same TrackingService instance. As a result, all events recorded
+ * to the matching feature implementation. The constructor builds every feature implementation
+ * around the one TrackingService instance it receives. As a result, all events recorded
  * through the combined object go to that one service, whichever feature they come from. Because
  * the constructor is private, the factory is the only way to obtain an instance.
  */
@@ -46,85 +46,47 @@
 import com.velmevo.oneapps.sharedsdk.service.TrackingService
 
 /**
- * The constructor parameters are plain parameters, not properties, so the delegates cannot be read
- * or replaced after construction; the forwarding code that Kotlin generates keeps the objects
- * passed in here for the life of the instance. To add a feature tracker, three things must line
- * up: a parameter here, a matching "by" clause below, and an argument in create. If two delegated
+ * Each delegate is built in its own "by" clause from the single service parameter, so all of them
+ * share that service and none can be read or replaced after construction; the forwarding code that
+ * Kotlin generates keeps them for the life of the instance. To add a feature tracker, add one "by"
+ * clause below that passes trackingService to the new implementation. If two delegated
  * interfaces ever declare a member with the same signature, Kotlin requires this class to override
  * it explicitly rather than pick one delegate.
  */
 class OneAppsEventTrackerImpl private constructor(
-    tabBarEventTracker: TabBarEventTracker,
-    homePageEventTracker: HomePageEventTracker,
-    articleDetailEventTracker: ArticleDetailEventTracker,
-    maxedOutEventTracker: MaxedoutEventTracker,
-    alreadySubscriberEventTracker: AlreadySubscriberEventTracker,
-    authenticationFlowEventTracker: AuthenticationFlowEventTracker,
-    loginFlowEventTracker: LoginFlowEventTracker,
-    passwordResetFlowEventTracker: PasswordResetFlowEventTracker,
-    registrationFlowEventTracker: RegistrationFlowEventTracker,
-    agnoMediaEventTracker: AgnoMediaEventTracker,
-    accountConsentEventTracker: AccountConsentEventTracker,
-    pushCampaignEventTracker: PushCampaignEventTracker,
-    refreshTokenEventTracker: RefreshTokenEventTracker,
-    regionSelectionEventTracker: RegionSelectionEventTracker,
-    urlGeniusEventTracker: UrlGeniusEventTracker,
-    jbEventTracker: JBEventTracker,
-    regionWidgetEventTracker: RegionWidgetEventTracker,
+    trackingService: TrackingService,
 ) : OneAppsEventTracker,
-    TabBarEventTracker by tabBarEventTracker,
-    HomePageEventTracker by homePageEventTracker,
-    ArticleDetailEventTracker by articleDetailEventTracker,
-    MaxedoutEventTracker by maxedOutEventTracker,
-    AlreadySubscriberEventTracker by alreadySubscriberEventTracker,
-    AuthenticationFlowEventTracker by authenticationFlowEventTracker,
-    LoginFlowEventTracker by loginFlowEventTracker,
-    PasswordResetFlowEventTracker by passwordResetFlowEventTracker,
-    RegistrationFlowEventTracker by registrationFlowEventTracker,
-    AgnoMediaEventTracker by agnoMediaEventTracker,
-    AccountConsentEventTracker by accountConsentEventTracker,
-    PushCampaignEventTracker by pushCampaignEventTracker,
-    RefreshTokenEventTracker by refreshTokenEventTracker,
-    RegionSelectionEventTracker by regionSelectionEventTracker,
-    UrlGeniusEventTracker by urlGeniusEventTracker,
-    JBEventTracker by jbEventTracker,
-    RegionWidgetEventTracker by regionWidgetEventTracker {
+    TabBarEventTracker by TabBarEventTrackerImpl(trackingService),
+    HomePageEventTracker by HomePageEventTrackerImpl(trackingService),
+    ArticleDetailEventTracker by ArticleDetailEventTrackerImpl(trackingService),
+    MaxedoutEventTracker by MaxedoutEventTrackerImpl(trackingService),
+    AlreadySubscriberEventTracker by AlreadySubscriberEventTrackerImpl(trackingService),
+    AuthenticationFlowEventTracker by AuthenticationFlowEventTrackerImpl(trackingService),
+    LoginFlowEventTracker by LoginFlowEventTrackerImpl(trackingService),
+    PasswordResetFlowEventTracker by PasswordResetFlowEventTrackerImpl(trackingService),
+    RegistrationFlowEventTracker by RegistrationFlowEventTrackerImpl(trackingService),
+    AgnoMediaEventTracker by AgnoMediaEventTrackerImpl(trackingService),
+    AccountConsentEventTracker by AccountConsentEventTrackerImpl(trackingService),
+    PushCampaignEventTracker by PushCampaignEventTrackerImpl(trackingService),
+    RefreshTokenEventTracker by RefreshTokenEventTrackerImpl(trackingService),
+    RegionSelectionEventTracker by RegionSelectionEventTrackerImpl(trackingService),
+    UrlGeniusEventTracker by UrlGeniusEventTrackerImpl(trackingService),
+    JBEventTracker by JBEventTrackerImpl(trackingService),
+    RegionWidgetEventTracker by RegionWidgetEventTrackerImpl(trackingService) {
 
     // The factory lives in the companion object because it is the only code outside the primary
     // constructor's own scope that can still call that private constructor.
     companion object {
         /**
          * Each call builds a fresh set of seventeen feature implementations, so two results of
-         * create never share delegate objects, even when given the same trackingService. Passing
-         * the same service to every implementation is what sends all features' events through one
+         * create never share delegate objects, even when given the same trackingService. The
+         * constructor hands that service to every implementation, so all features' events go to one
          * sink. Creating the tracker twice with different services gives two independent trackers
          * that report to different places. The declared return type is the OneAppsEventTracker
          * interface rather than this class.
          */
         fun create(trackingService: TrackingService): OneAppsEventTracker {
-            // Named arguments tie each implementation to its parameter by name, so reordering this
-            // list cannot silently swap two delegates whose interfaces happen to share a type.
-            // Each name must still match an existing parameter, and every parameter must be
-            // supplied, because none of them has a default value.
-            return OneAppsEventTrackerImpl(
-                tabBarEventTracker = TabBarEventTrackerImpl(trackingService),
-                homePageEventTracker = HomePageEventTrackerImpl(trackingService),
-                articleDetailEventTracker = ArticleDetailEventTrackerImpl(trackingService),
-                maxedOutEventTracker = MaxedoutEventTrackerImpl(trackingService),
-                alreadySubscriberEventTracker = AlreadySubscriberEventTrackerImpl(trackingService),
-                authenticationFlowEventTracker = AuthenticationFlowEventTrackerImpl(trackingService),
-                loginFlowEventTracker = LoginFlowEventTrackerImpl(trackingService),
-                passwordResetFlowEventTracker = PasswordResetFlowEventTrackerImpl(trackingService),
-                registrationFlowEventTracker = RegistrationFlowEventTrackerImpl(trackingService),
-                agnoMediaEventTracker = AgnoMediaEventTrackerImpl(trackingService),
-                accountConsentEventTracker = AccountConsentEventTrackerImpl(trackingService),
-                pushCampaignEventTracker = PushCampaignEventTrackerImpl(trackingService),
-                refreshTokenEventTracker = RefreshTokenEventTrackerImpl(trackingService),
-                regionSelectionEventTracker = RegionSelectionEventTrackerImpl(trackingService),
-                urlGeniusEventTracker = UrlGeniusEventTrackerImpl(trackingService),
-                jbEventTracker = JBEventTrackerImpl(trackingService),
-                regionWidgetEventTracker = RegionWidgetEventTrackerImpl(trackingService),
-            )
+            return OneAppsEventTrackerImpl(trackingService)
         }
     }
 }
